The short color expansion only understands the three-digit #RGB form. A color written in the four-digit shorthand with alpha, such as "#8f0a", comes back untouched, so code that later parses it as a color rejects it.

The four-digit #ARGB form should be expanded the same way, to #AARRGGBB. Every other input must come back exactly as it does today.

Today shortColorTransform expands a string only when it is exactly four characters long and starts with '#'. It builds the result by writing out charAt(1), charAt(2) and charAt(3) twice each. Everything else is returned unchanged. That includes the five-character form "#ARGB", which carries an alpha digit in front. In the program, the result of this method is handed to Color.parseColor when collection tab colors are read, and it is also mapped over colors in the page change listener. As far as I know, parseColor accepts only six or eight hex digits after the '#'. A value like "#8f0a" therefore passes through untouched and then probably fails to parse. So alpha shorthand is unusable in that configuration, although the same shorthand without alpha works.

I want the method to treat #ARGB exactly as it treats #RGB: double each digit after the '#'. I could add a second branch that spells out four charAt pairs by hand, next to the existing three. That would give two long concatenations that differ only in length, and it is easy to get an index wrong in them. Instead, the accepted case becomes "length 4 or 5 and starts with '#'". The expansion itself moves into a small private helper that repeats every character of the substring after the '#'. That helper serves both lengths with the same loop. I put it next to the other private helper, castToNonNull, which keeps the public methods at the top of the class readable. The Javadoc and the inline comment above the condition describe only the #RGB case, so I update both to name the new form and give an example.

Everything outside the two accepted lengths stays as it is. "#ff00aa" and "#80ff00aa" are longer than five characters and come back unchanged. "f0a" and "8f0a" lack the leading '#' and are also returned unchanged. A null color still reaches color.length() first and throws NullPointerException. As before, no check is made that the characters are hex digits, so "#zzzz" would now become "#zzzzzzzz". That input was invalid before and stays invalid for the parser. The only behaviour a caller sees change is that five-character strings starting with '#' are now expanded. That is exactly the difference being asked for.

For example, "#f0a" gives "#ff00aa" today, and it still does, since the helper doubles 'f', '0' and 'a'. "#8f0a" is returned as "#8f0a" today. With the new lines it becomes "#88ff00aa", which is a valid eight-digit ARGB string with alpha 0x88.

A test should pin down both shorthand lengths: "#f0a" to "#ff00aa" and "#8f0a" to "#88ff00aa". It should also check the pass-through cases at the boundaries: "#ff00aa", "#80ff00aa", "8f0a", and the four-character string without '#', "f0a0". Finally, it should assert that null still throws NullPointerException.

@@ -100,15 +100,14 @@
     }
 
     /**
-     * Expands a short hex color such as #RGB into #RRGGBB.
+     * Expands a short hex color such as #RGB into #RRGGBB, or #ARGB into #AARRGGBB.
      */
     public static String shortColorTransform(String color) {
-        // Only a four-character string that starts with '#' is expanded, so "#f0a" becomes
-        // "#ff00aa"; strings like "#ff00aa" or "f0a" come back unchanged, and a null color throws
-        // NullPointerException.
-        if (color.length() == 4 && color.charAt(0) == '#') {
-            return "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) +
-                    color.charAt(2) + color.charAt(3) + color.charAt(3);
+        // Only a four- or five-character string that starts with '#' is expanded, so "#f0a"
+        // becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa"; strings like "#ff00aa" or "f0a" come
+        // back unchanged, and a null color throws NullPointerException.
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            return "#" + doubleEachChar(color.substring(1));
         } else {
             return color;
         }
@@ -213,6 +212,19 @@
         return drawable;
     }
 
+    /**
+     * Repeats every character of the given text once, so "f0a" becomes "ff00aa".
+     */
+    @NonNull
+    private static String doubleEachChar(@NonNull String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     private static <T> T castToNonNull(@Nullable T object) {
         if (object == null) {
